A switch question can only be answered while its view exists. If the system recreates the fragment and its view is not built yet, asking it for its answer crashes, and the position the user chose is out of reach. A fragment whose question is missing or of another type crashes in the same way.

Once the fragment has been created, it should report the user's last choice whether or not its view is there, including after a recreation. An untouched switch must still answer true. A fragment without a switch question should give no answer instead of failing.

The answer to a switch question currently lives in exactly one place, the SwitchCompat widget. getAnswer builds its result with switch_answer.isChecked(), and switch_answer is a bound view field that is only filled once onCreateView has inflated the layout. The file's own header comment says as much: getAnswer depends on onCreateView having built the views. That dependency is the defect, because the lifetime of a fragment is longer than the lifetime of its view.

The clearest way to hit it is a recreation. The system builds a new fragment instance, onCreate reads the question back from the arguments bundle, and at that point question is set while switch_answer is still null. If the fragment is not the one on screen, its view may not be built for a while, or at all. Anything that collects answers in that window gets a NullPointerException from isChecked().

The second way is the early return in onCreateView. When question is null or its questionType is not SWITCH_QUESTION_TYPE, the method returns null and the comment there notes that the bound fields stay unset. getAnswer does not repeat that condition, so such a fragment shows nothing and then fails when it is asked for an answer. The survey activity only creates this fragment for SWITCH_QUESTION_TYPE, so this is probably rare, but the two methods still disagree about what the fragment supports.

I want the fragment itself to own the answer. A boolean field called checked starts at DEFAULT_CHECKED, follows the switch through a checked-change listener, and is what getAnswer puts into setOption. The switch becomes a display and an input for that field. With that, the existence of the view no longer matters for reading the answer, which removes the cause and not just the exception.

The smaller alternative is to test switch_answer for null in getAnswer and fall back to DEFAULT_CHECKED. I reject it because it trades a crash for a wrong answer. A user who turned the switch off would, after a recreation and before the view is rebuilt, be recorded as having answered true, and nobody would notice. Returning null in that situation is not better, since the question does have an answer and it would simply be dropped.

A field alone is not enough, because a recreated fragment is a new object and its field would start at the default again. So the value also has to go into the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it in onCreate and not in onCreateView is the important part: onCreate runs even when no view follows. The read passes DEFAULT_CHECKED as the fallback, so a saved bundle without the key behaves like an untouched switch.

The platform also saves the position of a switch by itself, as part of the view hierarchy, and puts it back after onCreateView. That is probably why the problem does not show for a fragment whose view is rebuilt straight away. Keeping that mechanism beside the new field would leave two stores for one value. I turn it off for this one view with setSaveEnabled(false), so that the field is the only source and bindControls is the only place that positions a new switch.

In bindControls the order matters a little. The switch is first set to the stored value and only then gets its listener, so filling in the view does not count as a user action. The present line sets DEFAULT_CHECKED unconditionally on every new view; with the platform's restore switched off, that would reset the user's choice whenever the view is rebuilt, so it has to become the stored value at the same time.

Take a type 2 question where the user moves the switch to off, the system recreates the fragment, and the answer is requested before onCreateView runs. Under the present lines switch_answer is null and the call throws. Under the new lines the old instance writes false to the saved state, onCreate reads false into the field, and getAnswer returns an answer with that question's id, type 2 and option false. When the view is built later, the switch appears in the off position.

Now take a type 2 question that nobody touches. With a built view, the present lines set the switch to DEFAULT_CHECKED, which is true, and the answer carries option true. The new lines set the switch from a field that also starts at true, so the option is still true. If the view was never built, the present lines throw, while the new ones answer true, which matches the documented meaning of DEFAULT_CHECKED for a switch the user never touches.

For the unsupported case, I give onCreateView and getAnswer one shared condition, so a fragment that shows no switch also gives no answer. With a question of type 3, onCreateView returns null today and keeps doing so, while getAnswer changes from throwing to returning null. The method is already annotated as nullable, so this stays inside its contract. Inventing option true for a question the fragment never displayed would be worse. How the code that collects answers treats a null still has to be checked.

One boundary remains and I accept it. Before onCreate the question field is still null, because that is where the arguments are read, so an instance fresh from newInstance that was never attached gives null and not true. Today the same call throws on question.id. Reading the arguments from getAnswer as well would cover it, but it would give the question two points of entry, and the failure I am after concerns fragments that have already been created.

Several comments stop being true and need to move along with the code. The header describes getAnswer as reading through the bound views and calls the question the only shared state; neither holds any more. The comment on SWITCH_QUESTION_TYPE should say that other types give no answer either, and the one in getAnswer should name the stored state as its source. The public constants keep their names and values, since the survey activity refers to SWITCH_QUESTION_TYPE in a case label.

Tests should pin down the states that differ. A fragment created with a saved state holding false and no view must answer false; one created without saved state must answer true. Toggling the switch must show in the next answer, and must survive both a destroyed and rebuilt view and a full recreation. A question of another type, and a fragment without arguments, must both give null. One check that id and question type still come from the question completes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question of type 2 as a title, an optional icon and an on/off switch, and
  * returns the switch state as the answer. newInstance puts the question in the arguments bundle,
- * and onCreate reads it back. onCreateView then inflates the layout, binds the views and fills
- * them in. getAnswer reads the switch through those bound views, so it depends on onCreateView
- * having built them. The question field is the only state these steps share.
+ * and onCreate reads it back, together with any switch state that an earlier instance saved.
+ * onCreateView then inflates the layout, binds the views and fills them in. The switch copies
+ * every change into the checked field, and getAnswer reads that field and not the view, so from
+ * onCreate on it works whether or not onCreateView has built the views. The question and checked
+ * fields are the only state these steps share.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +38,29 @@
 public class SurveyQuestionSwitchFragment extends Fragment implements SurveyAnswerSource {
 
     /**
-     * Only questions with this questionType get a view; any other type makes onCreateView return
-     * null.
+     * Only questions with this questionType get a view and an answer; any other type makes both
+     * onCreateView and getAnswer return null.
      */
     public static final int SWITCH_QUESTION_TYPE = 2;
     /**
-     * Starting switch state, so a switch the user never touches answers true.
+     * Starting switch state, so a switch the user never touches answers true. This also holds
+     * while the view of that switch has not been built yet.
      */
     public static final boolean DEFAULT_CHECKED = true;
 
     private static final String ARG_QUESTION = "question";
+    /**
+     * Key of the switch state in the saved instance state. The question needs no such key, because
+     * the arguments bundle already survives a recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     private SurveyQuestion question;
+    /**
+     * The current answer. It is kept here and not only in the switch, because the fragment can
+     * exist without its view, for example right after the system has recreated it.
+     */
+    private boolean checked = DEFAULT_CHECKED;
 
     @BindView(R.id.tv_questionTitle)
     TextView tv_questionTitle;
@@ -78,6 +93,11 @@
             // view to show.
             question = arguments.getParcelable(ARG_QUESTION);
         }
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, because getAnswer may be called on a
+            // recreated fragment whose view is not built yet.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, DEFAULT_CHECKED);
+        }
     }
 
     @Nullable
@@ -85,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A null view leaves the fragment with no UI, and the bound view fields stay unset.
-        if (question == null || question.questionType != SWITCH_QUESTION_TYPE) {
+        // getAnswer checks the same condition and gives no answer in that case.
+        if (!hasSwitchQuestion()) {
             return null;
         }
 
@@ -98,6 +119,24 @@
         bindControls();
 
         return rootView;
+    }
+
+    /**
+     * Saves the switch state from the field, so it is kept even if the view was never built or is
+     * already destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Tells whether there is a question that this fragment can show and answer. It is false before
+     * onCreate, when no arguments were set, and for a question of any other type.
+     */
+    private boolean hasSwitchQuestion() {
+        return question != null && question.questionType == SWITCH_QUESTION_TYPE;
     }
 
     private void setupWindow(View view) {
@@ -138,19 +177,35 @@
     }
 
     private void bindControls() {
-        switch_answer.setChecked(DEFAULT_CHECKED);
+        // The checked field is the only store of the answer. Without this the view hierarchy would
+        // save and restore a second copy of the switch state on its own.
+        switch_answer.setSaveEnabled(false);
+        // Set before the listener is attached, so filling in the view does not count as a change.
+        switch_answer.setChecked(checked);
+        switch_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
         tv_placeholder.setText(question.placeholder);
     }
 
     @Nullable
     @Override
     public SurveyQuestionAnswer getAnswer() {
-        // Builds an answer keyed by the question id and type, with the switch state as the option;
-        // for example, an untouched switch gives option true.
+        // Without a switch question nothing was shown to the user, so there is nothing to answer.
+        if (!hasSwitchQuestion()) {
+            return null;
+        }
+
+        // Builds an answer keyed by the question id and type, with the stored switch state as the
+        // option; for example, an untouched switch gives option true. The view is not read here,
+        // because it may not exist.
         SurveyQuestionAnswer answer = SurveyQuestionAnswer.builder()
                 .setId(question.id)
                 .setQuestionType(question.questionType)
-                .setOption(switch_answer.isChecked())
+                .setOption(checked)
                 .build();
         return answer;
     }
